Liking a grass article on the homepage feels slow and can mark the wrong card. Today a tap opens a dialog, and the heart and count change only once the server confirms. If the section gets new data meanwhile, the answer lands on whatever article now sits at that position. We want the like to show immediately, with no dialog, and to go back if the server refuses or the request fails. The answer must always reach the article that was tapped, even after a refresh. Further taps on an article still awaiting its answer should do nothing.

The like handler does its work in the wrong order for the person tapping. It builds the parameters, calls Tools.dialog, sends the request, and only inside onSuccess, when the body's Data is true, does it flip ISLIKE and adjust ArticleLike. Until then the card looks untouched, and the dialog stays up until onFinish calls Tools.ablishDialog. For something as small as a like, that is a lot of waiting on a network round trip.

The second problem is correctness. The callback captures position, an int, and later evaluates growGrassBeanList.get(position) against the field. setData assigns a new ArrayList to that field on every call that carries grass data, so the position may be resolved against a different list from the one that was tapped. The decorate adapter hands this view an item each time it binds the section, so setData running while a like is outstanding is probably an ordinary event, not an exotic one.

Take a list of articles A, B, C, each with ISLIKE 0 and 5 likes, and a tap on C at position 2. While the request is out, setData brings D, A, B. Under the present lines a true answer flips position 2, which is now B: B shows 1 and 6, although the server recorded a like for C. If the new list has only two entries, get(2) throws, the catch block prints the trace, and C's like is never shown at all.

Both faults have one cure: the handler has to remember which article was tapped and which state was asked for, not where the card was. The file already has a natural identity in GAID, which goes into the request and is used to open the article. So I keep a map from GAID to the wanted state for every unanswered request, and let the callback hold the tapped bean itself instead of an index.

I type the map's key as Object, because nothing in the handler depends on what kind of value GAID is. It is only passed on and compared, and a boxed number or a string both behave properly as a hash key.

The central decision is to express changes as a target state and not as a toggle. The current code flips whatever it finds, which is safe only if it runs exactly once on exactly the right object. A helper that says "this bean shall be liked" and returns early when it already is can be applied any number of times. That matters because the same article may be touched at the tap, again when new data arrives, and again when the answer comes in, and the count must move by one in total.

With that in place, the ordinary case is simple. An article at ISLIKE 0 with 5 likes becomes 1 with 6 at the tap. A true answer asks for liked again, which changes nothing, and the pending entry goes away. A false answer asks for not liked, giving 0 and 5. Under the present lines the same article stays at 0 and 5 behind the dialog until the answer, and then ends at the same values in both cases.

When setData runs mid-request, the incoming list is walked and any article with a pending entry is shown in its wanted state before the new adapter is built. If the fresh beans are stale, with 0 and 5, they move to 1 and 6. If the server had already counted the like and sends 1 and 6, the early return leaves them alone, so nothing is counted twice. In the A, B, C example B is never touched, and C is settled through its own bean even though it has left the list.

Settling the tapped bean separately from the current list is deliberate. The list in this view is a copy, but its beans are the module's own objects. If the view is bound to another module and later back to the first, a refused like must not survive in the old bean. One side effect is that if an article appears twice in a section, both cards now change together, where today only the tapped one does. I think that is right, since they are the same article.

The order inside the handler matters. Type in the request is 0 for an article not yet liked and 1 otherwise, so it describes the state before the tap. The parameters therefore have to be built before the bean is changed, or every request would mean the opposite. I change the parameter builder to take the bean, so both steps work on the same object, and I extend its comment to state this ordering. The pending entry is recorded before sending, so that an answer delivered immediately still finds it.

With the dialog gone, nothing visible discourages a second tap, so the handler returns early when the article already has a pending entry. I considered remembering the second tap and sending a follow-up request, but that needs a small queue per article and a rule for what to do when the first request is refused. Dropping the tap is predictable, and other articles stay free to be liked in the meantime. Keeping the dialog as well would defeat the purpose of showing the change at once.

For failures I rely on onFinish, the same hook that closes the dialog today. onSuccess settles the article once it has read a Boolean. If the request fails, or the body cannot be parsed and the catch block prints the trace, the callback is still unsettled when onFinish runs, and the tap is undone there. I expect onFinish to come after onSuccess, which still has to be checked. Should it come first, the card would briefly go back and then be set correctly, because a confirmed answer applies the target state regardless.

Two limits remain. If the server records a like but the reply is lost, the card goes back although the like counted, and the next load of the section corrects it. Also, an ISLIKE value other than 0 or 1 comes back as 1 after an undone unlike. The handler already treats every non-zero value as liked, in the request as well as in the flip, so its meaning is kept.

Tests should pin down the behaviour through the beans. A tap on 0 and 5 gives 1 and 6 before any answer, and the request still carries type 0. A true answer leaves 1 and 6, while a false answer, an unreadable body and a failure each give 0 and 5. A second tap before the answer sends nothing. Finally, replacing the list between tap and answer, once with stale beans, once with updated ones and once without the article, must leave every other article's state and count unchanged.

@@ -3,8 +3,10 @@
  * a card is tapped, and toggles a card's like through a network request. viewCreate finds the
  * recycler view and gives it its layout manager, so it must run before setData, which uses that
  * view. setData copies the module's detail list and binds a new adapter and both click listeners
- * to it. The like handler builds a request from the item's current state, shows a dialog, flips
- * the state locally when the server confirms, and closes the dialog when the request finishes.
+ * to it. The like handler builds a request from the item's current state, shows the new state at
+ * once and sends the request. The new state stays when the server confirms and is taken back when
+ * it refuses or the request fails. Unanswered likes are remembered by article id, so they carry
+ * over to the list of a later setData call.
  */
 package com.belrotec.fragment.core;
 
@@ -28,7 +30,9 @@
 import com.belrotec.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 首页成长草
@@ -40,10 +44,15 @@
     private CustomRecyclerView growGrassCrv;
     private GrowGrassListAdapter growGrassListAdapter;
     /**
-     * Shared by the adapter, the item click handler and the like callback, so positions always
-     * index the list from the latest setData call.
+     * Shared by the adapter, the item click handler and the like handler, so positions always
+     * index the list from the latest setData call. Positions are only good at tap time: answers
+     * to like requests find their article by GAID.
      */
     private List<GrowGrassBean> growGrassBeanList;
+    /**
+     * Likes still waiting for the server, from GAID to the state asked for (true is liked).
+     */
+    private final Map<Object, Boolean> pendingLikes = new HashMap<>();
 
     public GrowGrassView(Context context) {
         super(context);
@@ -72,6 +81,9 @@
         growGrassBeanList = new ArrayList<>();
         if(module.mGrowGrassData.Detail!=null){
             growGrassBeanList.addAll(module.mGrowGrassData.Detail);
+            // New data may be older than a tap that is still unanswered, so those likes are
+            // shown again on the new list.
+            showPendingLikes();
         }
         // A fresh adapter is built on every call instead of updating the old one, and the
         // listeners are attached to it again.
@@ -79,6 +91,41 @@
         growGrassCrv.setAdapter(growGrassListAdapter);
         growGrassCrv.setOnItemClickListener(this);
         growGrassListAdapter.setOnClickLikeListener(this);
+    }
+
+    /**
+     * Brings every article of the current list that has an unanswered like to the state asked for.
+     */
+    private void showPendingLikes() {
+        for (GrowGrassBean bean : growGrassBeanList) {
+            Boolean liked = pendingLikes.get(bean.GAID);
+            if(liked != null){
+                setLiked(bean, liked);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an article's like and shows the final state.
+     */
+    private void settleLike(GrowGrassBean tapped, boolean liked) {
+        // The outcome replaces the state asked for, is shown on the current list, and is dropped.
+        pendingLikes.put(tapped.GAID, liked);
+        showPendingLikes();
+        pendingLikes.remove(tapped.GAID);
+        // The tapped bean may have left the list since, but its module can be shown again.
+        setLiked(tapped, liked);
+        growGrassListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like flag and moves the count with it. Does nothing when the bean is already in
+     * that state, so repeated calls never count a like twice.
+     */
+    private void setLiked(GrowGrassBean bean, boolean liked) {
+        if((bean.ISLIKE != 0) == liked){return;}
+        bean.ISLIKE = liked ? 1 : 0;
+        bean.ArticleLike = liked ? bean.ArticleLike + 1 : bean.ArticleLike - 1;
     }
 
     private void initView() {
@@ -103,10 +150,20 @@
 
     @Override
     public void onClick(View view, final int position) {
-        // The parameters are built from the like state at tap time, before the request is sent.
-        String param = getLikeParam(position);
-        Tools.dialog(getContext());
+        final GrowGrassBean tapped = growGrassBeanList.get(position);
+        // One request per article at a time, so a tap before the answer is ignored.
+        if(pendingLikes.containsKey(tapped.GAID)){return;}
+        // The parameters are built from the like state at tap time, before the card changes.
+        String param = getLikeParam(tapped);
+        final boolean liked = tapped.ISLIKE == 0;
+        // Recorded and shown before sending, so even an immediate answer finds it.
+        pendingLikes.put(tapped.GAID, liked);
+        showPendingLikes();
+        growGrassListAdapter.notifyDataSetChanged();
         GrassManager.SubLikeRequest(getContext(), param, new FinalAjaxCallBack() {
+            // True once the server has given a readable answer.
+            private boolean settled;
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
@@ -116,17 +173,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
-                    // The response body's Data is read as a Boolean, and only true changes local
-                    // state.
+                    // The response body's Data is read as a Boolean. True keeps the state shown
+                    // since the tap, false takes it back.
                     boolean isLike = (Boolean) JsonUtil.parser(s, Boolean.class, JsonUtil.tType_Object).Body.Data;
-                    if(isLike){
-                        // Flips the like flag, so 0 becomes 1 and any other value becomes 0.
-                        growGrassBeanList.get(position).ISLIKE = growGrassBeanList.get(position).ISLIKE == 0 ? 1 : 0;
-                        // Adjusts the count to match the new flag, so ISLIKE 0 with 5 likes
-                        // becomes 1 with 6, and the reverse goes back to 5.
-                        growGrassBeanList.get(position).ArticleLike = growGrassBeanList.get(position).ISLIKE == 1 ? growGrassBeanList.get(position).ArticleLike + 1 : growGrassBeanList.get(position).ArticleLike - 1;
-                        growGrassListAdapter.notifyDataSetChanged();
-                    }
+                    settled = true;
+                    settleLike(tapped, isLike ? liked : !liked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,8 +186,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog opened before the request.
-                Tools.ablishDialog();
+                // The request failed or its answer was unreadable, so the tap is undone.
+                if(!settled){
+                    settleLike(tapped, !liked);
+                }
             }
         });
 
@@ -145,13 +198,13 @@
     /**
      * 拼接点赞参数
      */
-    private String getLikeParam(int position) {
+    private String getLikeParam(GrowGrassBean bean) {
         // Type is 0 when the item is not yet liked and 1 otherwise, so the request carries the
-        // current state, not the target state.
+        // current state, not the target state. It must be built before the bean is changed.
         GrowLikeRequest growLikeRequest = new GrowLikeRequest();
         growLikeRequest.setCusCode(Tools.getCuscode(getContext()))
-                .setGaid(growGrassBeanList.get(position).GAID)
-                .setType(growGrassBeanList.get(position).ISLIKE == 0 ? 0 : 1);
+                .setGaid(bean.GAID)
+                .setType(bean.ISLIKE == 0 ? 0 : 1);
         return growLikeRequest.toString();
     }
 
